A list entry can be expanded and collapsed, but nothing outside the entry can tell when that happens. Entries toggle their own details when their row is clicked, so a list page has no way to react: it cannot keep only one entry open at a time, and it cannot remember which entries were open when the list is rebuilt. It also cannot simply ask an entry whether it is currently expanded. Other code should be able to read an entry's expanded state and be told, with the new state, whenever it actually changes.

Today setExpanded does two things. It stores the argument in the protected isExpanded flag, and, when the subclass supplied a details widget, it shows or hides that widget. Nothing else learns about the change. The only outward channel the class has is panelClickedObservable, and it is typed Void. Its click handler passes null, so a listener learns only that a click happened and not what it did to the entry.

This matters because the subclasses decide for themselves what a click means. PolicyListEntry registers a panel-clicked observer on itself and calls setExpanded(!isExpanded), and TaskListEntry overrides setExpanded and forwards to super.setExpanded. So expansion really is driven from inside the entries. A page that holds many entries cannot tell whether a click opened or closed one, and it cannot read the state afterwards because isExpanded is protected. That is the gap: expansion is internal state with no way to query it and no notification.

I want two public additions. The first is a getter, isExpanded(), that returns the flag. Java keeps fields and methods in separate namespaces, so the existing field reads in the subclasses, such as setExpanded(!isExpanded), still bind to the field and compile unchanged. The second is addExpansionChangedObserver, which takes an Observer<Boolean> and returns a HandlerRegistration. It is backed by a second private Observable<Boolean> built the same way as panelClickedObservable, with Observable.createObservable(). Its shape deliberately matches addPanelClickedObserver, so callers unregister the same way.

Instead of a new observable, I could widen the panel-clicked one to carry a payload. That would change its type from Void, and both subclasses register Observer<Void> on it, so that option is out. A click is also not the same thing as an expansion change. A click may select without expanding, and expansion can be set programmatically with no click at all. The notification belongs inside setExpanded, which is the single place every path passes through. Both subclasses call super.setExpanded, and the toggle in PolicyListEntry goes through its own setExpanded override and from there to super.

Observers should hear only about real changes. Before storing the new value, setExpanded compares it with the current isExpanded and fires only when they differ. Without this check, a page collapsing every entry would get a false from each entry that was already collapsed, and an observer that reacts to an entry opening by closing the others would get a burst of pointless calls. The notification goes out after details.setVisible, so an observer that inspects the entry sees the details already shown or hidden.

Concrete values help here. Take a fresh entry with details: isExpanded is false and the details are hidden. Today setExpanded(true) makes the details visible and tells no one. With the new code the details become visible, isExpanded() returns true, and every expansion observer receives true. A second setExpanded(true) changes nothing visible and stays silent, because the comparison finds no change. A following setExpanded(false) hides the details and delivers false. Calling setExpanded(false) on a brand-new entry also delivers nothing, since that matches the initial state. This agrees with the existing comment that the details start hidden to match the initial false of isExpanded.

When createDetailsWidget returns null, the existing comment says only the flag changes. The flag still does change, so observers are still notified. The observable reports expansion state, not widget visibility, and a subclass without details may still use expansion for its own purposes. The comment in setExpanded stays correct for the visibility part.

One ordering detail concerns the subclasses. Because notification happens inside super.setExpanded, anything an override does after calling super runs after the observers have been told. TaskListEntry and PolicyListEntry both call super.setExpanded from their overrides. What they do after that call probably consists of their own widget updates, and I still have to check that no observer would depend on those. Construction is safe: the new observable is a field initialiser of this class, so it already exists when the constructor body runs the create hooks. If a hook calls setExpanded, notifyObservers runs on a live object.

Several comments become wrong and need fixing. The field comment says this class writes the two flags but never reads them, and setExpanded now reads isExpanded to detect a change. It also says subclasses can read them, which now applies to the public getter as well. The file header ends by saying expansion and selection are set from outside, and the class javadoc mentions only the panel-clicked observers. Both should now say that expansion changes are reported with the new state. Selection stays as it is; setSelected is untouched.

Nothing a caller does today changes. addPanelClickedObserver, setExpanded(boolean) and setSelected(boolean) keep their signatures and behaviour. The details widget is still shown and hidden exactly as before, and the subclass overrides still compile because the parent method keeps its signature. The only difference a caller can observe is the new getter and the new observer registration.

A test should pin down the following. A new entry reports isExpanded() false. setExpanded(true) notifies a registered observer exactly once with true, and a repeated setExpanded(true) does not notify again. setExpanded(false) then delivers false. An entry without details still notifies. Removing the returned HandlerRegistration stops further notifications. A panel click alone, with no setExpanded call, triggers no expansion notification.

@@ -3,7 +3,8 @@
  * cell 1, followed by an optional details widget that stays hidden until setExpanded(true). The
  * constructor calls the three abstract create methods, so in a subclass they run before that
  * subclass's own constructor body and field initialisers. Clicks on the entry row go to the
- * panel-clicked observers without any payload. Expansion and selection are set from outside.
+ * panel-clicked observers without any payload. Expansion and selection are set from outside; every
+ * real change of expansion is reported to the expansion-changed observers with the new state.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.listtab;
 
@@ -24,19 +25,27 @@
 /**
  * An entry of a list page: its options box and row side by side, and below them the details,
  * shown while the entry is expanded. The constructor builds the parts through the create hooks
- * (the details widget may be null). A click on the row goes to the panel-clicked observers.
+ * (the details widget may be null). A click on the row goes to the panel-clicked observers, and
+ * each change of the expanded state goes to the expansion-changed observers.
  */
 public abstract class ListEntryContainer extends Composite {
 
     protected final UserPrivileges userPrivileges;
     /**
-     * Both flags only mirror the last setExpanded and setSelected calls. This class writes them
-     * but does not read them; subclasses can read them.
+     * Both flags only mirror the last setExpanded and setSelected calls. setExpanded reads
+     * isExpanded to tell whether the state really changes; subclasses can read both flags, and
+     * other code can read the expanded state through isExpanded().
      */
     protected boolean isExpanded;
     protected boolean isSelected;
 
     private final Observable<Void> panelClickedObservable = Observable.createObservable();
+    /**
+     * Notified with the new state whenever setExpanded actually changes isExpanded. Calls that
+     * repeat the current state stay silent, so a page that collapses all entries does not hear
+     * from the ones that were already collapsed.
+     */
+    private final Observable<Boolean> expansionChangedObservable = Observable.createObservable();
     /**
      * Kept as a field so that setSelected colours only this row and not the details below it.
      */
@@ -80,11 +89,25 @@
 
     protected abstract Widget createDetailsWidget();
 
+    /**
+     * Returns whether the entry is expanded, as set by the last setExpanded call. A new entry
+     * starts collapsed.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
     public void setExpanded(boolean expanded) {
+        boolean changed = isExpanded != expanded;
         isExpanded = expanded;
         // When the subclass gives no details, only the flag changes.
         if (details != null) {
             details.setVisible(expanded);
+        }
+        // Observers are told after the details are shown or hidden, so they see the entry in its
+        // new state. Without details they are still told, since the flag itself has changed.
+        if (changed) {
+            expansionChangedObservable.notifyObservers(expanded);
         }
     }
 
@@ -98,4 +121,12 @@
     public HandlerRegistration addPanelClickedObserver(Observer<Void> observer) {
         return panelClickedObservable.registerObserver(observer);
     }
+
+    /**
+     * Registers an observer that receives the new expanded state each time it changes, whether
+     * the change comes from a click handled by a subclass or from a direct setExpanded call.
+     */
+    public HandlerRegistration addExpansionChangedObserver(Observer<Boolean> observer) {
+        return expansionChangedObservable.registerObserver(observer);
+    }
 }
